The service base class spells out the same debug broadcast, with the same handling for an unreachable application, once for service creation and once for destruction. The two copies can drift apart when the payload or the failure message changes. Keep that behaviour in one place, with the same broadcasts, log text and ordering relative to the superclass calls as today.

Both `onDestroy` and `onCreate` do the same thing around their superclass call. They fetch the application through `getDMAApplication()`, call `debugBroadcast` with an event name, the key "service" and `getClass().getSimpleName()`, and catch `IllegalStateAppNull` to log a line through `BaseApplication.e`. The only real difference between the two blocks is the event constant. Everything else, including the oddly spaced message concatenation, is repeated by hand, so a change to the payload key or the failure text has to be made twice, and nothing would flag a missed copy.

I want one private method that takes the event name and owns the whole sequence: lookup, broadcast and the catch. Sharing only the log line would be a smaller step, but it would leave the try/catch and the payload arguments duplicated, and those are most of the repetition. I also don't want the shared method to call the superclass callbacks. The order differs on purpose: the create broadcast goes out before `super.onCreate()`, while the destroy broadcast follows `super.onDestroy()`. Leaving those calls in the callbacks keeps the order readable where it matters, and the comment about it stays in `onCreate`, next to the line it describes.

The class name needs a moment's care, because this class is meant to be extended; `AppAwareIntentService`, for one, is an abstract subclass of it. `getClass()` is resolved on the instance, so moving the call into a private method of the base class still yields the concrete service. The new method is an ordinary instance method and not an anonymous class, so `getClass()` does not start naming something else. Making it private also means subclasses gain no new hook, and the signatures of the two callbacks stay as they are.

Take a service class `SyncService` in the default package. On destruction with a reachable application, the present lines call `debugBroadcast(ON_SERVICE_DESTROY, "service", "SyncService")`; with the shared method the arguments are identical, because the constant is simply passed through. If the lookup fails during creation, the present lines log "App is null in service:class SyncService trace: " followed by the exception's `toString()`, and then still run `super.onCreate()`. The new path logs the same text and returns normally, so the superclass call still follows. The exception's stack trace gains one frame, but only `toString()` reaches the log here. Any other exception from the broadcast still propagates out of the callback, since the catch stays limited to `IllegalStateAppNull`.

A test should pin the event constant and simple class name for each callback using a subclass, so that a base class name slipping in would be caught. It should also check that an `IllegalStateAppNull` from the lookup escapes neither callback, and that the create broadcast precedes the superclass call while the destroy broadcast comes after it. This probably needs a stubbed `BaseApplication`, which a subclass can supply by overriding `getDMAApplication()` if it is overridable; that still has to be checked.

@@ -46,28 +46,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            getDMAApplication().debugBroadcast(ON_SERVICE_DESTROY, "service", getClass().getSimpleName());
-        } catch (IllegalStateAppNull isan) {
-            BaseApplication.e("App is null in service:"+ getClass() +" trace: "+ isan.toString());
-
-        }
-
+        broadcastLifecycleEvent(ON_SERVICE_DESTROY);
     }
 
 
 
     @Override
     public void onCreate() {
-        try {
-            // The create broadcast goes out before super.onCreate, whereas onDestroy broadcasts
-            // after super.onDestroy.
-            getDMAApplication().debugBroadcast(ON_SERVICE_CREATE, "service", getClass().getSimpleName());
-        } catch (IllegalStateAppNull isan) {
-            BaseApplication.e("App is null in service:"+ getClass() +" trace: "+ isan.toString());
-        }
+        // The create broadcast goes out before super.onCreate, whereas onDestroy broadcasts
+        // after super.onDestroy.
+        broadcastLifecycleEvent(ON_SERVICE_CREATE);
         super.onCreate();
     }
+
+    /**
+     * Sends the event as a debug broadcast carrying the service's simple class name. If the
+     * application cannot be reached, that is logged and the broadcast is skipped.
+     */
+    private void broadcastLifecycleEvent(String event) {
+        try {
+            getDMAApplication().debugBroadcast(event, "service", getClass().getSimpleName());
+        } catch (IllegalStateAppNull isan) {
+            BaseApplication.e("App is null in service:"+ getClass() +" trace: "+ isan.toString());
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
